The conversation tests only look at the newest stored message after something is sent. If a cancelled voice note still went out, or a message were stored twice, they would pass all the same. Nothing covers a user who slides the mic away and lets go, or who leaves the gallery without choosing a picture. I want these tests to show that each send stores exactly one message, addressed to the other side of the thread, and that backing out stores nothing and leaves the thread as it was. Every existing check should stay.

The store side of these tests goes through `last()`, which takes the `messenger` array and returns its final element. That answers one question: what does the newest entry say? It does not answer how many entries arrived, and for images and voice notes the tests read only `MESSAGE_TEXT` from it. For a messenger, sending something twice or sending something the user threw away is about as bad as not sending at all, so the gap deserves closing.

The clearest case is the voice note held right after a cancelled one. The test presses at x 1000, moves to x 0 to cancel, presses again, lets 1500 ms pass and releases. It then waits for "00:01" and checks that the newest entry reads "00:01". Nothing there asks what became of the first clip, although the scenario is built around its being cancelled.

Let me put values on it. Say the array holds 3 entries when the thread is open, and suppose the app wrongly sends the cancelled clip as "00:00". The array grows to 4, and the second clip makes it 5 with "00:01" at the end. The present assertions see "00:01" on screen and "00:01" in the last element, and pass. With a count taken beforehand, the test expects 3 + 1 = 4, finds 5 and fails. In the correct run the array goes from 3 to 4 and both forms pass.

A duplicated text behaves the same way. If one click on the send button stored "Lab moves to room 4" twice, the last element would still go from 301 to 101 with the right text and receiver name, so all four field assertions hold. Starting from 3 entries, the count would be 5 where 4 is expected. So the count belongs in every sending test, not only in the cancel scenario.

The count has to be read at the right moment. I take it after `StartApp.settle(chat)`, before the user does anything, so the thread's own loading is over. The text test already settles there for a related reason, and the other tests get the same step. After the send I settle once more before comparing, because a second request could still be on its way when the first row appears. Comparing right after `waitFor` would risk passing just before the duplicate lands.

Addressing is the other half. The text test spells out 301 and 101 because it seeds its own message and knows both sides. The image and voice tests open the thread by "Please bring your lab record.", and their lines do not say who the parties are. Hard-coding a number there would rest on seed data I would have to check, so I read the partner from the store: find the entry with the thread's opening text, and take whichever of `FROM_UA_NO` and `TO_UA_NO` is not 301.

For the seeded question that lookup finds an entry from 101 to 301. Its sender is not 301, so the partner is 101, which agrees with the explicit assertion that follows in that test. For an entry sent by 301 the partner is its `TO_UA_NO`. If no stored entry has the text, the lookup throws an `AssertionError` naming it, in the manner of the other lookups here. It assumes every entry it passes has a `MESSAGE_TEXT`, which is probably so given how the entries are used.

Then there are the two ways of backing out. The existing cancel scenario never lifts the finger after the slide; it goes straight to a second press. A real user slides and lets go, and letting go is precisely the action that sends a clip when there was no slide. So a separate case holds the mic for 1500 ms, slides from x 1000 to x 0, releases there and waits another 1500 ms. The hold gives the clip a real length, so the case does not pass merely because there was hardly anything to send.

The second one is the gallery. The image test delivers `RESULT_OK` with a uri; a user who presses back produces `RESULT_CANCELED` and no data. I deliver exactly that, with a null result intent, since the absence of data is part of what the screen must cope with. A caption is typed first, because an app that sent the caption alone would be an easy mistake to miss. I also check that "Circuit diagram" is still in the input, so the user can try again without retyping.

A negative check needs both the store and the screen. An entry missing from the store does not prove that no row was drawn, because a row could be added locally before any answer comes. I therefore collect the texts of all rows before backing out and compare the whole list afterwards. That is stricter than looking for one particular text, and it does not depend on guessing what a wrongly shown clip would say.

For the gallery case the row texts are taken once Gallery has been clicked and the picker started, not when the thread opens. The attachment choices sit on the same screen, and rows are gathered from any list there, so an earlier snapshot might differ for a reason unrelated to sending. The message count can safely be taken earlier, since choosing a source should store nothing either.

I considered asserting on the absence of an entry with text "00:00" or "00:01" instead of counting. That depends on the clip's length and would miss a duplicate with the expected text. I also considered comparing the full array before and after, but the array is live and would need copying, and a size is enough once the newest entry's own fields are checked. A count plus `last()` is the smaller idea and reads well in each test.

Adding a third mic scenario makes the raw `MotionEvent.obtain(0, 0, ...)` calls tiresome: six arguments, of which only the action and x matter. I put them behind a small gesture method and use it in all the mic tests, so the events dispatched keep the same times, y and meta state. The remark about which arguments are x and y no longer fits the call and has to go. The array access likewise moves into one place, which `last()` then shares.

None of the present checks is given up: the texts, the visible image and audio layouts and the explicit 301 and 101 assertions all remain. What the tests should pin down afterwards is one entry per send, the right two parties, and no entry and no new row when the user backs out. If one of the new cases fails, I would treat it first as a finding about the screen, because each describes something a user would plainly expect. The opening comment also needs to mention backing out and the count.

@@ -2,9 +2,11 @@
  * Tests one messenger conversation against a local ErpServer that is started and stopped around
  * each test. Each test logs in as the faculty user, opens the messenger from the home menu,
  * switches to its conversation tab and opens the thread whose latest text it names. It then sends
- * a text, a gallery image or a voice note from the mic. Results are checked twice: on screen by
- * polling with waitFor, and in the server's store, where last reads the newest entry of the
- * messenger array. Rows are collected from any RecyclerView on the screen, so image and audio rows
+ * a text, a gallery image or a voice note from the mic, or backs out before anything is sent.
+ * Results are checked twice: on screen by polling with waitFor, and in the server's store, where
+ * last reads the newest entry of the messenger array. The array's size is compared with the one
+ * before the user acted, so a message stored twice, or stored although it was cancelled, fails the
+ * test. Rows are collected from any RecyclerView on the screen, so image and audio rows
  * can be checked through their own layouts.
  */
 package messages;
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melmetra.unisa.R;
@@ -82,9 +86,11 @@
         assertTrue(waitFor(chat, "student"));
         // The thread's first load ends before the user writes, so its answer can't replace the sent message.
         StartApp.settle(chat);
+        int before = messages().size();
         ((EditText) chat.findViewById(R.id.messageInput)).setText("Lab moves to room 4");
         chat.findViewById(R.id.sendMessageButton).performClick();
         assertTrue(waitFor(chat, "Lab moves to room 4"));
+        assertSentOnce(chat, before, "Which room is the lab in?");
         JsonObject stored = last();
         // Traced through the seed: it went from 101 to 301, so the reply goes from 301 back to 101
         // and names student as its receiver.
@@ -98,6 +104,8 @@
     public void anImagePickedFromTheGalleryShowsInTheThread() throws Exception {
         StartChatActivity chat = conversation("faculty", "Faculty@123", "Please bring your lab record.");
         assertTrue(waitFor(chat, "Please bring your lab record."));
+        StartApp.settle(chat);
+        int before = messages().size();
         ((EditText) chat.findViewById(R.id.messageInput)).setText("Circuit diagram");
         // The attachment button offers the sources, and Gallery starts the picker for a result
         // rather than answering at once.
@@ -138,6 +146,27 @@
         // The image layout being visible shows that the row was drawn as an image message and not
         // as plain text.
         assertEquals(View.VISIBLE, row(chat, "Circuit diagram").findViewById(R.id.layoutYourImage).getVisibility());
+        assertSentOnce(chat, before, "Please bring your lab record.");
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickSendsNothing() throws Exception {
+        StartChatActivity chat = conversation("faculty", "Faculty@123", "Please bring your lab record.");
+        assertTrue(waitFor(chat, "Please bring your lab record."));
+        StartApp.settle(chat);
+        int before = messages().size();
+        EditText input = chat.findViewById(R.id.messageInput);
+        input.setText("Circuit diagram");
+        chat.findViewById(R.id.attachmentButton).performClick();
+        click(chat, "Gallery");
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // The rows are noted with the picker open, so the attachment choices make no difference.
+        List<CharSequence> shown = thread(chat);
+        // Going back from the picker answers RESULT_CANCELED and carries no data at all.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat, before, shown);
+        // The caption stays in the input, so the user can try again without retyping it.
+        assertEquals("Circuit diagram", input.getText().toString());
     }
 
     @Test
@@ -145,17 +174,40 @@
         StartChatActivity chat = conversation("faculty", "Faculty@123", "Please bring your lab record.");
         assertTrue(waitFor(chat, "Please bring your lab record."));
         View mic = chat.findViewById(R.id.micButton);
+        StartApp.settle(chat);
+        int before = messages().size();
         // Pressing the mic starts a recording, and the slide hint is what the screen shows while
         // it is held.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(mic, MotionEvent.ACTION_DOWN, 0);
         assertTrue(waitFor(chat, "< Slide to cancel"));
         // The mic is released with no time passed on the main looper, so the clip's length reads
         // 00:00.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(mic, MotionEvent.ACTION_UP, 0);
         // The clip goes out with its length as the text and shows as an audio row.
         assertTrue(waitFor(chat, "00:00"));
         assertEquals(View.VISIBLE, row(chat, "00:00").findViewById(R.id.layoutYourAudio).getVisibility());
         assertEquals("00:00", last().get("MESSAGE_TEXT").getAsString());
+        assertSentOnce(chat, before, "Please bring your lab record.");
+    }
+
+    @Test
+    public void aVoiceNoteSlidAwayBeforeTheReleaseIsNotSent() throws Exception {
+        StartChatActivity chat = conversation("faculty", "Faculty@123", "Please bring your lab record.");
+        assertTrue(waitFor(chat, "Please bring your lab record."));
+        StartApp.settle(chat);
+        int before = messages().size();
+        List<CharSequence> shown = thread(chat);
+        View mic = chat.findViewById(R.id.micButton);
+        touch(mic, MotionEvent.ACTION_DOWN, 1000);
+        assertTrue(waitFor(chat, "< Slide to cancel"));
+        // The hold gives the clip a length, so there is something that could be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The finger drags left and is lifted there. Without the slide, the lift would send.
+        touch(mic, MotionEvent.ACTION_MOVE, 0);
+        touch(mic, MotionEvent.ACTION_UP, 0);
+        // Whatever the cancelling put off gets its time before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingSent(chat, before, shown);
     }
 
     @Test
@@ -163,25 +215,78 @@
         StartChatActivity chat = conversation("faculty", "Faculty@123", "Please bring your lab record.");
         assertTrue(waitFor(chat, "Please bring your lab record."));
         View mic = chat.findViewById(R.id.micButton);
-        // The arguments after the action are x and y. This press is at x 1000, and the move to x 0
-        // drags left across the mic, which cancels the clip.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        StartApp.settle(chat);
+        int before = messages().size();
+        // This press is at x 1000, and the move to x 0 drags left across the mic, which cancels
+        // the clip.
+        touch(mic, MotionEvent.ACTION_DOWN, 1000);
+        touch(mic, MotionEvent.ACTION_MOVE, 0);
         // Pressed again at once and held past the cancelled clip's reset.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 0, 0));
+        touch(mic, MotionEvent.ACTION_DOWN, 1000);
         // Advancing the main looper by 1500 ms stands for the hold. The assertion expects whole
         // seconds, so 1.5 s reads as 00:01 and not 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 0, 0));
+        touch(mic, MotionEvent.ACTION_UP, 1000);
         assertTrue(waitFor(chat, "00:01"));
         assertEquals("00:01", last().get("MESSAGE_TEXT").getAsString());
+        // Only the second clip is stored; the cancelled one would make it two.
+        assertSentOnce(chat, before, "Please bring your lab record.");
     }
 
     private JsonObject last() {
-        com.google.gson.JsonArray messages = server.store().messaging.getAsJsonArray("messenger");
+        JsonArray messages = messages();
         // The newest stored message is the array's last element; this throws if the array is
         // empty.
         return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    private JsonArray messages() {
+        return server.store().messaging.getAsJsonArray("messenger");
+    }
+
+    /**
+     * Checks that exactly one message was stored since there were as many as given, and that it
+     * goes from the faculty user to the other side of the thread opened by its latest text.
+     */
+    private void assertSentOnce(StartChatActivity chat, int before, String latest) throws Exception {
+        // A second send may still be on its way when the first one shows, so it is let in first.
+        StartApp.settle(chat);
+        assertEquals(before + 1, messages().size());
+        assertEquals("301", last().get("FROM_UA_NO").getAsString());
+        assertEquals(partner(latest), last().get("TO_UA_NO").getAsString());
+    }
+
+    /** Checks that the store has as many messages as given and the thread shows the same rows. */
+    private void assertNothingSent(StartChatActivity chat, int before, List<CharSequence> shown) throws Exception {
+        StartApp.settle(chat);
+        assertEquals(before, messages().size());
+        assertEquals(shown, thread(chat));
+    }
+
+    /** The number of the user who shares the message of the given text with the faculty user. */
+    private String partner(String latest) {
+        for (JsonElement element : messages()) {
+            JsonObject message = element.getAsJsonObject();
+            if (latest.equals(message.get("MESSAGE_TEXT").getAsString())) {
+                String from = message.get("FROM_UA_NO").getAsString();
+                return "301".equals(from) ? message.get("TO_UA_NO").getAsString() : from;
+            }
+        }
+        throw new AssertionError("No stored message of \"" + latest + "\"");
+    }
+
+    /** The texts of all rows on the screen, from the first row to the last. */
+    private static List<CharSequence> thread(Activity screen) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (View row : rows(screen.getWindow().getDecorView())) {
+            shown.addAll(StartApp.texts(row));
+        }
+        return shown;
+    }
+
+    /** Sends the view one touch event at the given x; only x matters to the slide. */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
     /** Opens, from the messenger's conversation tab, the conversation whose latest text is given. */
